Several checks for missing data and for the transaction log fail with nothing but "expected: <true> but was: <false>". That covers the liabilities and payments no-data lines, the payments failure message, the view reply and every log text check. When the rendered HTML drifts, nobody can tell what it now says without a debugger. Each of these checks should print the text it inspected when it fails.

The error-branch test already passes the rendered text as the failure message for some checks, such as the 503 status line, the 502 gateway line and the forbidden case. Just below them the pattern stops. The liabilities and payments 404 checks call `endsWith` directly on a freshly built `toString()` and give no message. So does the check that the failure-message constructor of `PaymentsResponse` keeps "IO Exception refused". `assertFalse(view.isValid())` and the "Nothing found!" check have no message either. The transaction log test has the same gap: all four `log.getText()` checks are bare `assertTrue` calls. These are exactly the checks most likely to break when wording or HTML wrapping changes, so their failures are the ones that most need the actual text.

Take a 404 liabilities reply that renders with a trailing `<br>` after "No liabilities". Today the failure reads only "expected: <true> but was: <false>". With the rendered string as the message, JUnit prints that string before "==> expected: <true> but was: <false>", so the stray `<br>` shows at once. The log works the same way. If `createMessage` starts closing the entry differently, the failure of the `endsWith("User cancelled the operation<br></html>")` check will show the whole log HTML.

To keep each call readable, I store the rendered text in a local and pass that local both to the condition and as the message. Building the string twice would be clumsy. The 503, 502 and 403 checks already do it this way. In the log test I read `getText()` once after the two appends and reuse the value for the three checks. `getText` is probably a plain read of the accumulated HTML, so one read gives the same result as three. The opening "Active account is Alpha" check gets its own local, because it runs before anything is appended. The `reset` check already uses `assertEquals`, which reports both values, so it stays as it is.

`view.isValid()` should still be called before `view.toString()`, as it is now, in case rendering depends on the parsed state. For `assertFalse` I therefore pass `view::toString` as a message supplier. JUnit only invokes the supplier on failure, so the call order is unchanged when the check passes. The "Nothing found!" check then uses a plain string local taken after `isValid` has run.

No expected text, status, constructor argument or order of calls changes. Every condition is the same, so no check is loosened. Each of these checks now fails with the text it was actually looking at. The submit test has four bare checks too. They belong to a different reply class and can be handled on their own, so I leave them.

@@ -51,14 +51,19 @@
         assertTrue(forbidden.contains("Client or Agent not authorised!"), forbidden);
         // For liabilities and payments, a 404 with an empty body ends in a plain no-data line
         // rather than an error.
-        assertTrue(new LiabilitiesResponse(reply(404, ""), FROM, TO).toString().endsWith("No liabilities"));
-        assertTrue(new PaymentsResponse(reply(404, ""), FROM, TO).toString().endsWith("No payments"));
+        String liabilities = new LiabilitiesResponse(reply(404, ""), FROM, TO).toString();
+        assertTrue(liabilities.endsWith("No liabilities"), liabilities);
+        String payments = new PaymentsResponse(reply(404, ""), FROM, TO).toString();
+        assertTrue(payments.endsWith("No payments"), payments);
         // This constructor takes a failure message in place of a reply.
-        assertTrue(new PaymentsResponse("IO Exception refused", FROM, TO).toString().contains("IO Exception refused"));
-        // The view reply takes its period as formatted strings, and a 404 leaves it invalid.
+        String failed = new PaymentsResponse("IO Exception refused", FROM, TO).toString();
+        assertTrue(failed.contains("IO Exception refused"), failed);
+        // The view reply takes its period as formatted strings, and a 404 leaves it invalid. The
+        // rendered text is only built for the message if the validity check fails.
         ViewReturnResponse view = new ViewReturnResponse(reply(404, ""), "01 Apr 2026", "30 Jun 2026");
-        assertFalse(view.isValid());
-        assertTrue(view.toString().contains("Nothing found!"));
+        assertFalse(view.isValid(), view::toString);
+        String nothing = view.toString();
+        assertTrue(nothing.contains("Nothing found!"), nothing);
     }
 
     @Test
@@ -84,13 +89,16 @@
         AppModel appModel = TestSupport.freshAppModel();
         TestSupport.addAccount(appModel, "Alpha", "123456782");
         LogModel log = new LogModel(appModel);
-        assertTrue(log.getText().contains("Active account is Alpha with VAT number 123456782"));
+        String opening = log.getText();
+        assertTrue(opening.contains("Active account is Alpha with VAT number 123456782"), opening);
         // Appended entries are tagged with the active account's name and VAT number in brackets.
         log.appendResponse(new LiabilitiesResponse(reply(404, ""), FROM, TO));
         log.createMessage("Submit VAT Return", "User cancelled the operation");
-        assertTrue(log.getText().contains("(Alpha: 123456782)"));
-        assertTrue(log.getText().contains("No liabilities"));
-        assertTrue(log.getText().endsWith("User cancelled the operation<br></html>"));
+        // Each failing check reports the whole log HTML it inspected.
+        String text = log.getText();
+        assertTrue(text.contains("(Alpha: 123456782)"), text);
+        assertTrue(text.contains("No liabilities"), text);
+        assertTrue(text.endsWith("User cancelled the operation<br></html>"), text);
         log.reset();
         assertEquals("<html></html>", log.getText());
     }
